The theme has only one set of text styles for every window. Its largest display and headline styles go up to 72, which is a poor fit for a phone, where one long word can fill or overrun the width and a few lines use up the height. Screens need a second set with smaller top sizes, and a way to get the right set for a window's width and height in dp. Windows under 600 wide or 480 high should count as small. The existing set, and everything that reads it today, must stay exactly as it is.

The static initializer ends by building one AppTypography and assigning it to typography. That is the only complete set of styles on offer, so any screen that wants the theme's type scale gets the same one whatever space it has. The top of that scale is large. headlineLarge passes 72 both second and ninth, headlineMedium passes 56 and 64, and displaySmall passes 48 and 64. Going by how such styles normally work, the second argument is probably the font size and the ninth the line height.

Those numbers suit a tablet or a desktop window. On a phone about 360 dp wide they don't. At size 72 an average letter in a sans face takes roughly half the size, say 36 to 40, so nine or ten letters already reach the edge, before any padding. A longer word must break or be clipped. A screen can work around this only by choosing some other style by hand, and then its choice no longer follows the slot it was designed for.

What I want is a second AppTypography with a gentler top end, plus one place that decides between the two. The second value is compactTypography and the decision lives in typographyFor, which takes a window width and height in dp. Keeping the decision next to the styles means that two screens can't disagree about what counts as small.

The simplest alternative is to shrink the existing display locals. That would alter the look of every large window and would take away the scale that typography gives today, so I rule it out. Another option is to scale every style by a factor taken from the width. That yields odd fractional sizes and would also shrink body and label text, which is already modest and gains nothing from being smaller. A fixed second set is easier to review and keeps small text readable.

Only the first six slots change. For the five display and headline locals I keep the proportion between the second and ninth arguments exactly. 72 with 72 becomes 44 with 44, 64 with 80 becomes 40 with 50, 48 with 64 becomes 33 with 44, and 56 with 64 becomes 35 with 40. The ranking survives too: 72, 64, 56, 48 turns into 44, 40, 35, 33. Weight, family and the remaining arguments match the large versions, including the 0L sixth and the closing 16646105 that goes with it.

The sixth slot holds heading40 in the existing set. There is no need to invent a style for the compact one, because heading30 already has the same weight, the same family and the same packEm(-0.02), with 30 and 40 in place of 40 and 50. At 30 it also sits just under the 33 of compactDisplaySmall, so the order from large to small still holds. The price is a link between a public field and the compact set, and I put a comment on heading30 so that someone who adjusts it later knows that it has a second job.

From titleLarge down, both sets receive the very same instances. This matters for existing screens: the album header reads titleLarge and a label pair reads titleMedium and bodySmall through LocalTypography. If a theme starts to supply the compact set, those texts look the same as before, and only the display and headline slots move. LocalTypography itself keeps its SwitchSupplier built with 10, so whatever default it gives today it still gives.

For the limits I take 600 for width and 480 for height, which are the common Android breakpoints for compact windows. Width alone isn't enough. A phone on its side may report 740 by 360, and by width it would pass as roomy, yet two lines at 72 take 144 of its 360. So being small in either direction is enough to select the compact set. Both limits are public constants, since a layout that switches at the same point should be able to refer to them without copying the numbers.

The comparison is strict, so a window of exactly 600 by 480 gets the full set and one of 599 by 480 gets the compact one. Zero needs a decision of its own. Android uses 0 in its configuration for a screen size that is undefined, and a plain less-than check would read that as a tiny window. I treat anything at or below zero as unknown and let it have no say. With both sizes unknown the answer is typography, which is what everyone gets today. With 0 by 360 the known height still decides, and the answer is the compact set.

Two examples show the effect. For a window of 360 by 740 the only set available now puts 72 with 72 in the headlineLarge slot; typographyFor(360, 740) returns a set with 44 with 44 there, and the sixth slot goes from 40 to 30. At 44 an average letter is nearer 22 to 24 wide, so about fifteen fit where nine or ten did. For 1280 by 800 neither limit applies, and typographyFor returns the typography instance itself, with 72 still in place.

Nothing switches over without being asked. The screen renderer assigns TypographyTokens.typography directly, and that field keeps its name, type and fifteen arguments, so it goes on compiling and gets the same value. Adopting the compact set is a separate step for whoever supplies the theme. That code should pass the window's size and not the display's, or split screen will be judged wrongly, and I say so in the comment on the method. It should also ask again when the window is resized, because the method keeps no state.

Initialization order deserves a check. The compact styles are locals in the same static block, heading30 is assigned before the sets are built, and compactTypography comes last, so no argument is read too early. The two limits are compile-time constants and don't depend on the block at all. The file's opening comment speaks of a single AppTypography value built last, which stops being true, so it has to describe both values and how they differ.

A test should pin the choice by identity, because typographyFor returns one of two shared instances. The useful sizes are 360 by 740, 740 by 360 and 599 by 480 for the compact set, and 600 by 480, 1280 by 800 and 0 by 0 for the full one, with 0 by 360 to show that one unknown size doesn't hide the other. A second check should confirm that titleLarge, titleMedium and bodySmall are the same objects in both sets. That one guards against the main risk here, which is a slip in a constructor call that takes fifteen arguments of one type.

@@ -2,8 +2,11 @@
  * Builds the app's text styles once, in a static initializer. It first builds two font families:
  * mono from five font resources and inter from two. It then builds TextStyle instances on those
  * families. Some styles are public fields for direct use; others are locals that exist only to be
- * passed, together with some of the fields, into the single AppTypography value built last. A
- * LocalThemeKey for typography is also created, from a SwitchSupplier built with 10.
+ * passed, together with some of the fields, into the two AppTypography values built last. These are
+ * typography, the full-size set, and compactTypography, the set for small windows. They differ only
+ * in their first six slots, which hold the largest styles. typographyFor picks one of them from a
+ * window size in dp. A LocalThemeKey for typography is also created, from a SwitchSupplier built
+ * with 10.
  */
 package app.ui.theme;
 
@@ -28,6 +31,11 @@
 import fonts.FontFamilies;
 
 public abstract class TypographyTokens {
+    // The limits used by typographyFor, in dp. A window narrower than the first or shorter than the
+    // second gets compactTypography. A window exactly at a limit does not count as below it.
+    public static final int COMPACT_WIDTH_LIMIT_DP = 600;
+    public static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
     public static final TextStyle heading40;
     public static final TextStyle heading30;
     public static final TextStyle heading24;
@@ -51,6 +59,8 @@
     public static final TextStyle monoBold10;
     public static final LocalThemeKey LocalTypography;
     public static final AppTypography typography;
+    // The set for small windows. From titleLarge down it shares every style with typography.
+    public static final AppTypography compactTypography;
 
     static {
         // These locals hold the four weights that are reused across the styles below. MEDIUM is
@@ -83,9 +93,23 @@
         TextStyle headlineLarge = new TextStyle(0L, SerialDescriptorFactory.packDpInt(72), semibold, null, inter, 0L, null, 0, SerialDescriptorFactory.packDpInt(72), 16646105);
         TextStyle headlineMedium = new TextStyle(0L, SerialDescriptorFactory.packDpInt(56), semibold, null, inter, 0L, null, 0, SerialDescriptorFactory.packDpInt(64), 16646105);
 
+        // The compact counterparts of the five styles above, for compactTypography only. Each one
+        // changes just the second and ninth arguments and keeps the proportion between them:
+        // 72 and 72 become 44 and 44, 64 and 80 become 40 and 50, 48 and 64 become 33 and 44, and
+        // 56 and 64 become 35 and 40. The order by size stays the same as in the full-size set,
+        // and all five stay above heading30, which follows them in compactTypography.
+        TextStyle compactDisplayLarge = new TextStyle(0L, SerialDescriptorFactory.packDpInt(44), normal, null, inter, 0L, null, 0, SerialDescriptorFactory.packDpInt(44), 16646105);
+        TextStyle compactDisplayMedium = new TextStyle(0L, SerialDescriptorFactory.packDpInt(40), normal, null, inter, 0L, null, 0, SerialDescriptorFactory.packDpInt(50), 16646105);
+        TextStyle compactDisplaySmall = new TextStyle(0L, SerialDescriptorFactory.packDpInt(33), normal, null, inter, 0L, null, 0, SerialDescriptorFactory.packDpInt(44), 16646105);
+        TextStyle compactHeadlineLarge = new TextStyle(0L, SerialDescriptorFactory.packDpInt(44), semibold, null, inter, 0L, null, 0, SerialDescriptorFactory.packDpInt(44), 16646105);
+        TextStyle compactHeadlineMedium = new TextStyle(0L, SerialDescriptorFactory.packDpInt(35), semibold, null, inter, 0L, null, 0, SerialDescriptorFactory.packDpInt(40), 16646105);
+
         // Every style that passes a packed value in the sixth position ends with 16645977. Every
         // style that passes 0L there ends with 16646105.
         heading40 = new TextStyle(0L, SerialDescriptorFactory.packDpInt(40), semibold, null, inter, SerialDescriptorFactory.packEm(-0.02), null, 0, SerialDescriptorFactory.packDpInt(50), 16645977);
+        // heading30 has a second job: compactTypography passes it in the sixth slot, where
+        // typography passes heading40. A change to it also changes the compact set, and it should
+        // stay smaller than compactDisplaySmall.
         heading30 = new TextStyle(0L, SerialDescriptorFactory.packDpInt(30), semibold, null, inter, SerialDescriptorFactory.packEm(-0.02), null, 0, SerialDescriptorFactory.packDpInt(40), 16645977);
         heading24 = new TextStyle(0L, SerialDescriptorFactory.packDpInt(24), semibold, null, inter, SerialDescriptorFactory.packEm(-0.02), null, 0, SerialDescriptorFactory.packDpInt(32), 16645977);
         // heading18 and heading16 switch the sixth argument from packEm to packDp, with 0.18 and
@@ -138,6 +162,40 @@
         // locals, then the three label locals. This statement must come after every style it
         // receives has been built.
         typography = new AppTypography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, heading40, titleLarge, titleMedium, monoRegular16, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        // The same fifteen slots in the same order, one per line. Only the first six differ from
+        // typography; the rest are the same instances, so smaller text looks alike in both sets.
+        compactTypography = new AppTypography(
+                compactDisplayLarge,
+                compactDisplayMedium,
+                compactDisplaySmall,
+                compactHeadlineLarge,
+                compactHeadlineMedium,
+                heading30,
+                titleLarge,
+                titleMedium,
+                monoRegular16,
+                bodyLarge,
+                bodyMedium,
+                bodySmall,
+                labelLarge,
+                labelMedium,
+                labelSmall);
     }
 
+    // Picks the set for a window of the given size in dp. Being small in one direction is enough
+    // for compactTypography: a phone on its side is wide, but a few of the largest lines would
+    // still fill its height. Pass the size of the window, not of the display, so that split screen
+    // is judged by the space the app really has.
+    public static AppTypography typographyFor(int windowWidthDp, int windowHeightDp) {
+        if (isBelow(windowWidthDp, COMPACT_WIDTH_LIMIT_DP) || isBelow(windowHeightDp, COMPACT_HEIGHT_LIMIT_DP)) {
+            return compactTypography;
+        }
+        return typography;
+    }
+
+    // A size of zero or less means that the size is not known, so it never counts as below a limit.
+    private static boolean isBelow(int sizeDp, int limitDp) {
+        return sizeDp > 0 && sizeDp < limitDp;
+    }
+
 }
